The conversion of a group message into a DirectGroupMessage is harder to read than it should be. The timestamp formatting sits in the middle of the field copying, with extra aliases for the same value. The rule that gives a message the special dmType packs a bare number, a fixed phrase and a template check into one condition that only a comment explains. Please simplify this so that the conversion reads as a plain sequence of assignments and each rule can be understood and changed on its own. The converted messages must stay exactly as they are today.

transform does three kinds of work in one body. It copies decoded fields to msg, it turns a timestamp in seconds into a GMT string, and it decides whether the message gets dmType 2. The copying needs one line per field, but the timestamp takes a whole let block with its own comments. A reader who wants to know which fields are set has to step over the date handling first.

The let block is also longer than its job requires. It renames the lambda parameter it to timestamp, with an explicit Long type, although the value is simply time. It then stores the Date in another local that is used once. The only part that belongs to the conversion itself is the final assignment to msg.created_at. The rest answers a separate question, namely what text a given time produces.

The dmType condition has a different weakness. It joins type == 322, a search for a fixed phrase in msg.text, and a check for a non-empty template. The comment above it has to restate all three parts because the condition has no name. The number and the phrase are also buried inside the expression, so someone adjusting either value has to find it in the middle of the conversion.

I want two private member functions, formatCreatedAt and isSpecial, placed before transform, plus named file-level constants for the date pattern, the message type and the phrase. I prefer functions to private computed properties because this class is annotated with @JsonClass, and I want its properties to remain just the JSON fields. I also considered wrapping the assignments in apply on the new DirectGroupMessage. Both classes have an id, so a bare id inside that block would refer to the target instead of the decoded message, which makes mistakes easy. Keeping the explicit msg avoids that.

formatCreatedAt returns null when time is null, and transform assigns created_at only when the result is non-null. This matters because today a missing time leaves created_at untouched. Assigning the nullable result directly would overwrite whatever default DirectGroupMessage has, and it might not even compile if the property is non-null. The multiplication by 1000, the English locale and the GMT zone all move into the helper together with the comments that explain them. The formatter is still created per call, since SimpleDateFormat is mutable and sharing one would raise a threading question that this cleanup does not need.

isSpecial reads content.orEmpty() where the present condition reads msg.text. transform has just assigned content.orEmpty() to msg.text, so both hold the same string, provided that the text property stores what it is given, which is very probably the case for a plain model. Reading content lets the rule depend only on the decoded message and not on how far msg has been filled in. The three checks keep their order and are still joined with ||. I leave the 2 in msg.dmType = 2 as a literal, because it appears once, right next to the property name that explains it.

Take time = 90 as a first example. The present code computes 90000 milliseconds and sets created_at to "Thu Jan 01 00:01:30 GMT 1970". With the helper, formatCreatedAt returns that same string and transform assigns it. As a second example, take type = 1, content = null and template = "x". Today msg.text is empty, so the phrase is not found, but the template is non-empty and dmType becomes 2. Under the new code the first two checks in isSpecial are false, the third is true, and dmType again becomes 2. If template is null as well, neither version assigns dmType.

Callers should notice nothing. The generated JSON adapter constructs GroupMessage through its constructor, and that parameter list keeps its names, types and order. Another model in the package holds a list of nullable GroupMessage, which is equally unaffected. transform keeps its signature and still returns null for a missing id. Both helpers are private, so the class gains no public surface. The only other thing to update is the header comment, which should say that the timestamp and the special type are handled by helpers.

A test should pin the results of transform and not the helpers. For time it should check the exact string for 90, and that a null time leaves created_at at the value of a fresh DirectGroupMessage. For dmType it should trigger each of the three conditions alone, because a case that satisfies two at once would hide a lost check. It should also cover a message that meets none of them, including one whose template is an empty string, and confirm that dmType keeps its default there.

@@ -1,7 +1,7 @@
 /*
  * Decodes a group chat message from JSON and converts it into a DirectGroupMessage. transform
- * copies the id, formats the seconds timestamp as a GMT string, fills sender and text with
- * fallbacks and flags some messages with a special type.
+ * copies the id and fills sender and text with fallbacks. Two private helpers format the seconds
+ * timestamp as a GMT string and decide which messages are flagged with a special type.
  */
 package com.vellefen.international.chat
 
@@ -12,6 +12,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy"
+
+// Messages of this type always count as special.
+private const val SPECIAL_MESSAGE_TYPE = 322
+
+// A message whose text contains this phrase counts as special, whatever its type.
+private const val SPECIAL_TEXT_MARKER = "撤回了一条消息"
 
 @JsonClass(generateAdapter = true)
 class GroupMessage(
@@ -52,30 +60,40 @@
 ) {
 
     /**
+     * Returns time as text for created_at, or null when time is missing.
+     */
+    private fun formatCreatedAt(): String? {
+        if (time == null) return null
+        // English locale and GMT zone are fixed, so the text does not vary with device settings.
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // time is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g. 90
+        // becomes 90000.
+        return format.format(Date(time * 1000))
+    }
+
+    /**
+     * Any one of the type, the marker phrase or a non-empty template is enough.
+     */
+    private fun isSpecial(): Boolean {
+        return type == SPECIAL_MESSAGE_TYPE ||
+                content.orEmpty().contains(SPECIAL_TEXT_MARKER) ||
+                !template.isNullOrEmpty()
+    }
+
+    /**
      * Returns null when id is missing, so callers must handle skipped messages.
      */
     fun transform(): DirectGroupMessage? {
         val msg = DirectGroupMessage(true)
         msg.id = id ?: return null
-        time?.let {
-            val timestamp: Long = it
-            // time is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g. 90
-            // becomes 90000.
-            val date = Date(timestamp * 1000)
-            // English locale and GMT zone are fixed, so the text does not vary with device
-            // settings.
-            val format = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            msg.created_at = format.format(date)
-        }
+        formatCreatedAt()?.let { msg.created_at = it }
         msg.sender_id = fromUid ?: 0L
         msg.sender = fromUser?.transform()
         msg.text = content.orEmpty()
         // Only the first fid is kept, as a string; an empty or absent list leaves null.
         msg.att_fid = fids?.firstOrNull()?.toString()
-        // Type 322, text containing the fixed marker phrase, or any non-empty template each set
-        // dmType to 2.
-        if (type == 322 || msg.text.contains("撤回了一条消息") || !template.isNullOrEmpty()) {
+        if (isSpecial()) {
             msg.dmType = 2
         }
         return msg
